The sender registration form silently discards characters that its name and address fields do not accept. Someone who pastes "12-B, Main St." ends up with "12B Main St", and a space typed in a name field simply never appears, with nothing on screen to explain either. Wanted: when an entry loses characters, the field concerned says below itself what it accepts, and the message goes away on the next change to that field that loses nothing. The two name fields must report independently. Which characters are accepted, and the text that ends up in each field, must stay exactly as they are.

The form restricts its text fields with input filters. The address field gets addressFilter, which keeps letters, digits and Unicode space separators, and both name fields get nameFilter, which keeps letters only. That is a sound way to constrain input, but a filter works on text before it lands in the field, so whatever it rejects vanishes without a trace. The person filling in the form sees only the result.

For a single key press this looks like a broken keyboard: a space in a name field does nothing at all. For a paste it is worse, because the field does fill up and the loss is easy to miss. The documented case "12-B, Main St." turning into "12B Main St" is a changed house number as far as the reader of that address is concerned, and nothing invites the sender to look at it again.

One answer would be to accept more characters, such as hyphens and commas. I leave that alone. The accepted set is probably tied to what the registration service takes, and I cannot settle that from the form. Explaining the rule is useful whatever the rule is, and it leaves the submitted values untouched.

The natural spot for the explanation is the TextInputLayout around each field, which is already bound as firstNameLayout, nameLayout and addressLayout. It offers two kinds of text below the field, an error and a helper text. The click listener that validates the form already uses the error on addressLayout for "Please enter valid address". A dropped hyphen is not a failed validation, because what remains in the field can be perfectly good, so I use helper text and keep errors for the submit check.

The next question is where to detect the loss. Putting the message inside the two existing filters is tempting, but nameFilter is a single object set on both firstNameEdit and nameEdit. Its arguments give it the text and the ranges, not the layout it should report to, so it has no direct way to tell which name field is being edited. Passing a layout in would mean two name filters with duplicated character rules. Both filters are also public fields, and I prefer that they keep their present meaning.

So I wrap them. A small nested NoticeFilter takes an existing filter, the layout to report on and the notice to show. It calls the wrapped filter with unchanged arguments, works out whether anything went missing, updates the helper text and returns the wrapped filter's own result. Since that result is passed through untouched, the text reaching the field is the same as today. Each field gets its own wrapper, while the name rule itself stays in one place.

A TextWatcher is the other obvious candidate, and it does not work well here. It observes the field once filtering is over, so it sees "12B Main St" arrive and has no knowledge of the comma and the hyphen. The comparison has to happen where both the offered text and the kept text are at hand, which is around the filter call.

Detecting the loss needs some care, because a filter can answer in two ways. It can return a new string, and then the kept length is compared with end - start, the number of characters offered. Or it can shorten the source in place and return that same object, and then comparing the result with the source afterwards says nothing, since they are one and the same. For that case I record source.length() before the call and check whether it has shrunk. The length of the whole source is the right measure there, because a source handed back may also hold text outside the offered range.

Take the paste "12-B, Main St." as a plain string into the address field. Fourteen characters are offered. Under the present lines addressFilter returns "12B Main St", eleven characters, and that is all that happens. With the wrapper the field receives the same eleven characters, but 11 is less than 14, so the address layout shows "Only letters, digits and spaces are allowed". If the next thing typed is "5", one character is offered and one is kept, and the notice goes away.

For a name field, typing a single space offers one character and nameFilter keeps none. Today the field just sits there. With the wrapper it still receives nothing, while the layout of that field shows "Only letters are allowed, without spaces". I spell out the spaces because someone entering two given names would otherwise not see why the gap refuses to appear. Pressing backspace offers an empty replacement, so nothing is lost and the notice clears, which suits a person who is already correcting the entry.

The layout may have helper text of its own, and I have not checked whether any of these do. To be safe the wrapper reads getHelperText() just before showing its notice and puts that value back when it hides it; a null there simply switches the helper text off again. A noticeShown flag guards both directions. Without it, a second rejected key in a row would save the notice itself as the previous text, and it would then never go away. The flag also means that a field whose input is always clean never has its helper text touched.

The wrappers are created in onViewCreated next to the setFilters calls, so they belong to the views they refer to. If the view is built again, new wrappers come with the new layouts and start with no notice. Making NoticeFilter static keeps it to the three things it is given. The existing remark that setFilters replaces every filter already on the field still holds, since each array still contains exactly one filter.

Two things deserve a look on a device. Some keyboards resend the word being composed after a character is refused, and a clean resend would count as a change that loses nothing, so the notice could disappear sooner than intended. The other is a field that shows a validation error at the moment a character is dropped, because helper text and error share the space below it. I expect either message to be acceptable there, but it should be seen once.

A test should pin down that the results of the wrapped and the bare filter are equal for "12-B, Main St." and "Jo-hn 2", both with a String and with a SpannableStringBuilder as source, and that the notice appears in all four cases. It should also check that a clean change restores earlier helper text even after two rejections in a row, and that a digit typed in the first name field leaves the other name field's layout alone.

@@ -2,7 +2,8 @@
  * Collects a new sender's mobile number, names and address, then passes the mobile number on to a
  * verification dialog. onCreate reads an optional channel and a prefilled number from the
  * arguments. onViewCreated binds the form, writes that number into the mobile field and limits
- * what the name and address fields accept. The register button goes through a
+ * what the name and address fields accept, with a notice below a field whose input lost
+ * characters. The register button goes through a
  * DebouncedClickListener to SenderFormClickListener. showVerifyMobileDialog builds the dialog with
  * a SenderRegisteredCallback and the channel read in onCreate, and it reads the number from the
  * bound mobile field.
@@ -32,6 +33,16 @@
 import app.dmt.network.DebouncedClickListener;
 
 public class SenderRegistrationFragment extends BaseFragment {
+    /**
+     * Shown below the address field when addressFilter drops something.
+     */
+    private static final String ADDRESS_NOTICE = "Only letters, digits and spaces are allowed";
+    /**
+     * Shown below a name field when nameFilter drops something; spaces are mentioned because a
+     * refused space is otherwise hard to notice.
+     */
+    private static final String NAME_NOTICE = "Only letters are allowed, without spaces";
+
     /**
      * Also used as the fragment-manager tag when the verification dialog is shown.
      */
@@ -126,9 +137,14 @@
 
         // setFilters replaces every filter already on the field, such as a length limit set in the
         // layout, with the single filter given here.
-        addressEdit.setFilters(new InputFilter[]{addressFilter});
-        firstNameEdit.setFilters(new InputFilter[]{nameFilter});
-        nameEdit.setFilters(new InputFilter[]{nameFilter});
+        // Each field has its own NoticeFilter, so the notice appears below the field that was
+        // edited even though both name fields share nameFilter.
+        addressEdit.setFilters(new InputFilter[]{
+                new NoticeFilter(addressFilter, addressLayout, ADDRESS_NOTICE)});
+        firstNameEdit.setFilters(new InputFilter[]{
+                new NoticeFilter(nameFilter, firstNameLayout, NAME_NOTICE)});
+        nameEdit.setFilters(new InputFilter[]{
+                new NoticeFilter(nameFilter, nameLayout, NAME_NOTICE)});
 
         registerButton.setOnClickListener(new DebouncedClickListener(new SenderFormClickListener(this)));
 
@@ -139,7 +155,7 @@
     /**
      * Keeps letters, digits and Unicode space separators from inserted text and drops the rest;
      * tabs and line breaks are not space separators, so they are dropped too. Pasting "12-B, Main
-     * St." yields "12B Main St".
+     * St." yields "12B Main St". The filter itself drops silently; NoticeFilter tells the user.
      */
     public InputFilter addressFilter = new InputFilter() {
         @Override
@@ -172,7 +188,8 @@
     };
     /**
      * Same two-path scheme as addressFilter, but only letters survive: "Jo-hn 2" becomes "John",
-     * so spaces cannot be typed in either name field.
+     * so spaces cannot be typed in either name field. One instance serves both fields and does not
+     * know which of them is being edited; NoticeFilter adds that.
      */
     public InputFilter nameFilter = new InputFilter() {
         @Override
@@ -199,5 +216,64 @@
         }
     };
 
-
+    /**
+     * Runs another filter, returns its result unchanged and shows a notice as the helper text of
+     * the field's layout when that filter dropped characters. The next change that loses nothing,
+     * a deletion included, puts the earlier helper text back.
+     */
+    private static class NoticeFilter implements InputFilter {
+        private final InputFilter filter;
+        private final TextInputLayout layout;
+        private final String notice;
+
+        /**
+         * Helper text the layout had before the notice; null when it had none.
+         */
+        private CharSequence previousHelperText;
+        private boolean noticeShown;
+
+        NoticeFilter(InputFilter filter, TextInputLayout layout, String notice) {
+            this.filter = filter;
+            this.layout = layout;
+            this.notice = notice;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // Taken before the call because the wrapped filter may shorten source in place.
+            int lengthBefore = source.length();
+            CharSequence kept = filter.filter(source, start, end, dest, dstart, dend);
+            boolean dropped;
+            if (kept == source) {
+                dropped = source.length() < lengthBefore;
+            } else {
+                dropped = kept.length() < end - start;
+            }
+            if (dropped) {
+                showNotice();
+            } else {
+                hideNotice();
+            }
+            return kept;
+        }
+
+        private void showNotice() {
+            // Without this check a second rejection in a row would save the notice itself as the
+            // earlier helper text.
+            if (noticeShown) {
+                return;
+            }
+            previousHelperText = layout.getHelperText();
+            layout.setHelperText(notice);
+            noticeShown = true;
+        }
+
+        private void hideNotice() {
+            if (!noticeShown) {
+                return;
+            }
+            layout.setHelperText(previousHelperText);
+            noticeShown = false;
+        }
+    }
 }
